Opening the store page after rating sends a plain web link with no preferred handler, so the user may land in a browser or an app picker instead of the store app. The store app should open directly when installed; other devices must still get the web page.

The present code builds a Uri whose id query parameter is the app's package name, wraps it in an ACTION_VIEW Intent and hands it to startActivity. Nothing in that Intent says who should handle it, so Android resolves it as it would any web link. Depending on the device and the user's defaults, the listing may open in a browser, where the user is probably not signed in and cannot easily leave a rating, or a picker may appear first. That is an awkward end to a tap on a rate button.

I want to keep the same Uri and aim the Intent at the store app's package first. A separate store-only link scheme would also work, but it would mean a second address to build and keep in step with the first. Restricting the existing Intent with setPackage leaves the listing id in one place. Asking the package manager beforehand whether the store app is installed is also possible, but the launch itself already answers that through ActivityNotFoundException, which this code catches today.

Take a package name of com.example.app on a device with both the store app and a browser. At present the Intent has no package, so either may take it; afterwards it carries com.android.vending and goes straight to the store app. On a device without the store app, the first attempt throws ActivityNotFoundException, the package is cleared with setPackage(null), and the second attempt is exactly the Intent sent today. A disabled store app should end up on the same path.

If nothing can handle the link, the user still sees no crash, only log entries; there are now two under the "TAB MORE" tag instead of one, since each failed attempt is logged. A test should pin down that a successful first launch is not followed by a second, and that the fallback Intent has no package and the same data Uri. FreeMinutesFragment only shows this fragment by its class, so it needs no change.

@@ -27,6 +27,8 @@
 public class RateGetFragment extends BaseActionFragment {
 
 	private final static String TAG = RateGetFragment.class.getCanonicalName();
+	// Package of the store app, which is preferred over a browser for the listing.
+	private final static String STORE_APP_PACKAGE = "com.android.vending";
 
 	private Button rateButton;
 	private TextView freeMinutesText;
@@ -62,11 +64,22 @@
 		// the build is installed under.
 		Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		
+		it.setPackage(STORE_APP_PACKAGE);
+		if (!startStoreIntent(it)) {
+			// No store app on this device, so let any app that handles the link open it.
+			it.setPackage(null);
+			startStoreIntent(it);
+		}
+	}
+
+	// Returns false when no app can handle the intent.
+	private boolean startStoreIntent(Intent it) {
 		try {
 			getActivity().startActivity(it);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Logger.info("TAB MORE", e.getMessage());
+			return false;
 		}
 	}
 
